The phone exchange dialog loses track of its own choices. When no phone has remaining time, it opens with no rows, so the "都不是，新兑换一台" option cannot be picked and confirming only shows the toast. It also adds that option to the list the caller passed in, once more each time the view is built, and it forgets the user's pick whenever the view is rebuilt. The option should always be offered, the caller's list should keep its contents, and a pick should survive a rebuild. The position reported on confirm must stay the same.

The dialog keeps its state in two places that do not belong to it. The entries live in `phoneInfoList`, which comes out of the fragment arguments, and the selection lives in the `checked` flag of each `PhoneInfo`. Every run of `onViewCreated` clears all the flags and then appends a new extra entry, `kz`, to `phoneInfoList`. Building the view therefore changes the data that the view is built from, and the three problems sit around that step.

The most visible problem is the empty case. `list` collects only phones whose `remindTime` is above 0, and when `list.size < 1` the method returns before `list.add(kz)` and `setDateList(list)`. Take a single phone A with `remindTime` 0. `phoneInfoList` becomes [A, extra], but no rows reach the adapter. Nothing can be tapped, no flag becomes true, and the confirm button can only show "请至少选择一项". Yet exchanging a new phone is exactly what a user in that situation wants.

The second problem is ownership. `newInstance` casts the incoming list to `ArrayList<out Parcelable>` and puts that same object into the `Bundle`. Until a `Bundle` is actually parcelled, it hands back the same instance, so `phoneInfoList?.add(kz)` writes into the list that the caller still holds. Opening the dialog twice with one [A, B] list leaves the caller with [A, B, extra, extra], where the last two items are not phones at all.

Confirming still reports a sensible position in that state, but only by luck. Both extra entries have the default `userPhoneId`, so tapping the newer one presumably checks both, and the loop in the confirm handler stops at the older one. The position is right because the first match wins, not because the list is right. I do not want the reported position to rest on that.

The third problem is the lost pick. The flags are reset with `it.checked = false` each time the view is created, so a view rebuilt while the user is choosing comes back with nothing selected. Keeping the flags instead would not be enough: a `PhoneInfo` restored from a parcel carries `checked` only if its own parcelling code writes it, which I would have to check. It would also bring back flags left by an earlier dialog on the same objects.

So I give the fragment its own model. `entries` is a read-only list built once per instance: the phones in the order they arrive, followed by one extra entry. `selectedIndex` is the position in that list, with `NO_SELECTION` meaning that nothing is picked. The row tap writes it and the confirm handler reads it. The `checked` flags remain, because the row binder presumably draws from them, but they only mirror `selectedIndex`.

I choose a position rather than a `userPhoneId` as the stored selection because the position is already what `onItemClick` receives, and an `Int` goes into saved state without any question about its type. It is also stable: `entries` depends only on the arguments, and nothing appends to those any more. With the old appending in place, a stored position would have pointed into a list whose tail grows with each rebuild.

`selectedIndex` is restored in `onCreate`, not in `onViewCreated`. When only the view is rebuilt, `onCreate` does not run again, so the field keeps its value. When the fragment itself is recreated, `onCreate` reads the value that `onSaveInstanceState` stored. When a caller dismisses a dialog and later shows the same instance, `onCreate` runs without saved state and the dialog starts with nothing selected, as it does now. Relying on the field alone would have preselected the previous answer in that last case.

In `newInstance` I put a copy of the list into the arguments. Building `entries` without appending would already stop the dialog from adding to the caller's list, but the copy also works in the other direction: if the caller adds or removes phones while the dialog is open, the position held in `selectedIndex` still refers to the same phone after a rebuild. As a side effect, the cast disappears, so a `List` that is not an `ArrayList` is accepted instead of failing with a `ClassCastException`. The copy is shallow, so the `checked` flags are still written to the caller's `PhoneInfo` objects, as they are today.

Take [A(`remindTime` 0), B(`remindTime` 5)]. At present the rows are [B, extra], B reports 1 and the extra entry reports 2. With the new model, `entries` is [A, B, extra], the filter drops A and keeps the last position regardless of its `remindTime`, and the rows are again [B, extra] with positions 1 and 2. For the single phone A, `entries` is [A, extra], the rows are now [extra], and picking it reports 1.

The matching rule on tap does not change. A tap still resolves to the first entry with the same `userPhoneId` as the tapped row, hidden entries included, because `indexOfFirst` runs over the whole of `entries` just as the old loop ran over the whole of `phoneInfoList`. `selectEntry` then marks every entry with that `userPhoneId`, so rows that share an id still light up together. Switching to object identity would be stricter, but it could change what callers receive and is not needed here.

The callers call `newInstance` and then pass a two-argument lambda to `setStartCloudClick`, and both calls keep their signatures. What does change for them is that their list no longer grows by one when the dialog opens. If a handler compares the reported position with the size of its own list, it would have to allow for that, so both handlers are worth checking. The extra entry still reports the position directly after the last phone.

There is one limit I leave alone. The listener is a lambda and cannot go into saved state, so a fragment recreated by the system has no listener until the host calls `setStartCloudClick` again. Confirming in that state closes the dialog without reporting anything, which is also what happens today. The restored pick is useful as soon as the host attaches its listener again, and changing how results are delivered would be a separate decision about the interface.

Tests should pin down the rows and positions for [A(0), B(5)], the single extra row when no phone qualifies, and the toast when confirming before any tap. They should also check that the caller's list has the same size after the dialog opens twice, and that a pick of B is still reported as 1 after the fragment is recreated and its listener is set again. A last case should dismiss and show the same instance again and expect no selection.

@@ -2,16 +2,16 @@
  * Shows a dialog that lists the PhoneInfo entries with a positive remindTime plus an extra entry
  * for exchanging a new phone, and passes the chosen entry to the listener set by
  * setStartCloudClick. Both lists arrive through the fragment arguments and are read lazily once.
- * Each item's checked flag holds the selection: the row tap handler writes it and the confirm
- * button reads it. Confirming reports the checked entry and closes the dialog, or shows a toast
- * when nothing is checked.
+ * selectedIndex holds the selection: a row tap writes it, the confirm button reads it, and it is
+ * kept when the view or the fragment is rebuilt. The checked flags only mirror it for the rows.
+ * Confirming reports the selected entry and closes the dialog, or shows a toast when nothing is
+ * selected.
  */
 package com.torritor.bt.cloud.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import com.chuanglan.shanyan_sdk.BaseBindingDialog
@@ -32,12 +32,16 @@
     BaseBindingDialog<i21>() {
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
         fun newInstance(phoneInfoList: List<PhoneInfo>, list: ArrayList<Int>?): CloudPhoneExchangeDialogFragment {
             return CloudPhoneExchangeDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(
                     "phoneInfo_data",
-                    phoneInfoList as ArrayList<out Parcelable>
+                    // A copy, so that the caller and the dialog cannot change each other's list.
+                    ArrayList(phoneInfoList)
                 )
                 // A null list is accepted here and comes back as a null cloudTypeList.
                 bundle.putIntegerArrayList("cloudType_data",list)
@@ -63,6 +67,19 @@
         arguments?.getIntegerArrayList("cloudType_data")
     }
 
+    // Everything that can be picked: the phones in the order they were passed in, then the extra
+    // entry for exchanging a new phone. The listener receives the position in this list.
+    private val entries: List<PhoneInfo> by lazy {
+        // The extra entry carries only a display name, with every other field left at PhoneInfo's
+        // defaults.
+        val newPhoneEntry = PhoneInfo()
+        newPhoneEntry.customName = "都不是，新兑换一台"
+        phoneInfoList.orEmpty() + newPhoneEntry
+    }
+
+    // Position in entries, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
+
     /**
      * 选中事件
      */
@@ -78,6 +95,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cloud_phone_exchange_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Showing a dismissed instance again comes through here without a state and starts cleared;
+        // a rebuilt view alone does not, so it keeps the selection.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,21 +126,29 @@
         }
     }
 
+    // Selects the entry at index and brings the checked flags in step with it. NO_SELECTION clears
+    // them all.
+    private fun selectEntry(index: Int) {
+        selectedIndex = index
+        val selected = entries.getOrNull(index)
+        entries.forEach {
+            it.checked = (selected != null && it.userPhoneId == selected.userPhoneId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()) {
             setOnConfirmClick(View.OnClickListener {
-                // The index is the position in phoneInfoList, which includes the appended extra
-                // entry, so picking that entry reports the last index.
-                phoneInfoList?.forEachIndexed { index, phoneInfo ->
-                    if (phoneInfo.checked == true) {
-                        listener?.onItemClick(phoneInfo, index)
-                        //关闭
-                        this@CloudPhoneExchangeDialogFragment.dismissAllowingStateLoss()
-                        return@OnClickListener
-                    }
+                val phoneInfo = entries.getOrNull(selectedIndex)
+                if (phoneInfo == null) {
+                    showToast("请至少选择一项")
+                    return@OnClickListener
                 }
-                showToast("请至少选择一项")
+                // The extra entry is the last one, so picking it reports the last index.
+                listener?.onItemClick(phoneInfo, selectedIndex)
+                //关闭
+                this@CloudPhoneExchangeDialogFragment.dismissAllowingStateLoss()
             })
             setOnCloseClick(View.OnClickListener {
                 this@CloudPhoneExchangeDialogFragment.dismissAllowingStateLoss()
@@ -119,44 +157,23 @@
                 adapter = MultiTypeAdapter(mutableListOf()).apply {
                     // The cloudTypeList is passed to the row binder as it is; a row tap checks
                     // only the items that share that row's userPhoneId.
-                    register(PhoneInfo::class.java, d11(cloudTypeList){
-                        phoneInfoList?.forEach { data ->
-                            data.checked = (it.userPhoneId == data.userPhoneId)
-                        }
+                    register(PhoneInfo::class.java, d11(cloudTypeList){ tapped ->
+                        selectEntry(entries.indexOfFirst { it.userPhoneId == tapped.userPhoneId })
                     })
                 }
             }
         }
 
-        val list = mutableListOf<PhoneInfo>()
-        // The extra entry carries only a display name, with every other field left at PhoneInfo's
-        // defaults.
-        val kz = PhoneInfo()
-        kz.customName = "都不是，新兑换一台"
-        phoneInfoList?.forEach {
-            // All flags start cleared, so confirming before tapping a row shows the toast.
-            it.checked = false
-            // A null remindTime counts as 0, so such entries are left out.
-            if ((it.remindTime?:0L)>0) {
-                list.add(it)
-            }
-        }
-        // Appending the extra entry to phoneInfoList lets the confirm loop find it: for
-        // [A(remindTime 0), B(remindTime 5)] the list shown is [B, extra], and picking the extra
-        // entry reports index 2.
-        phoneInfoList?.add(kz)
-        when {
-            // With no qualifying phone the list is never filled, although the extra entry has
-            // already been appended to phoneInfoList.
-            list.size < 1 -> {
-                return
-            }
-            else -> {
-                list.add(kz)
-                with(getBinding().c) {
-                    setDateList(list)
-                }
-            }
+        // The flags may be left over from an earlier dialog, so they are set from the selection.
+        selectEntry(selectedIndex)
+        // A null remindTime counts as 0, so such phones are left out, while the extra entry always
+        // stays: for [A(remindTime 0), B(remindTime 5)] the list shown is [B, extra], and picking
+        // the extra entry reports index 2.
+        val list = entries.filterIndexed { index, phoneInfo ->
+            index == entries.lastIndex || (phoneInfo.remindTime ?: 0L) > 0
+        }.toMutableList()
+        with(getBinding().c) {
+            setDateList(list)
         }
     }
 
